The live time-shift position controller is told about every playback, extended and multi-screen state change, yet it tests each one against every state it knows, even after the event has been recognised or plainly cannot matter. Saving the player's current position also repeats a check it has just made. This runs inside the player's state callback, so the needless work is paid throughout a live session. Make handling a state change cost only what that kind of state needs. Which positions are stored, cleared or kept, and when, must stay exactly as now.

notifyStateChanged is the busy entry point here. It is written as a row of independent if statements, and none of them ends the method. Whatever arrives is compared with Completed, then SeekEnd, then the group that starts with Error and Stopped, and finally with the multi-screen Stop, Destroy and Pause plus DisConnected. The groups exclude each other, because one state object can only be one of these constants, but the code does not use that. A match in the first test still walks through all the others.

Take an extended status other than SeekEnd. Today it goes through at least eight identity comparisons, each loading a static constant, and ends up doing nothing. SeekEnd itself matches on the second comparison, resets seekToPos to SEEK_TOP_POS_DEFAULT, and then still runs through at least six more that cannot match. If I sort by state class first, both cases cost one class check and one comparison, and SeekEnd leaves the same value in seekToPos.

The class is the natural thing to split on. An extended status is finished after the SeekEnd question, so that branch can return. Anything that is not a play status can only concern the multi-screen group, so that group moves up into its own branch and returns as well. What remains is a play status, where Completed clears the position and returns, and the recording block below stays as it is. The individual gains are small, since each comparison is cheap, but the callback sits in the player's own notification path and the simpler flow costs nothing in behaviour.

I considered testing the stateClass argument instead of the object. That would rely on the state manager always passing exactly the class the constant belongs to, which is probably so but would have to be checked. instanceof on newState asks the object itself and needs no such promise. A switch is less attractive: it would need casts per class and would throw on a null state, where the present comparisons simply match nothing. The split does assume that the constants are instances of the class they are declared in, which holds if these are enums, as they probably are.

DisConnected needs care. It comes from MultiScreenConnectStatus, while the other three in its group come from MultiScreenPlayStatus. A branch guarded by instanceof MultiScreenPlayStatus would silently drop it. So I make the branch cover everything that is neither an extended nor a play status, and keep all four comparisons in it. A null newState also lands there, matches nothing and returns, which is the same outcome as today.

The second bit of waste is in saving the current position. recordVideoProgress() has already returned if mPlayer is null, then passes the result of getCurrentPosition() to the overload that takes an int, which tests mPlayer again and, probably, makes another hot patch check before it assigns mHisPosition. Assigning the field directly after the first guard gives the same value. The int overload stays for a pending seek target, where its null guard is still needed, and its comment should say so. One consequence is that a hot patch aimed at the int overload would no longer see current positions, only seek targets.

As an example with values, suppose the multi-screen Pause arrives while the player reports 42000 and a seek to 30000 is pending. Now the event fails at least six comparisons, matches Pause, and stores 42000 through both methods. Afterwards it fails two class checks, reaches Pause on the third comparison and stores 42000 in one step. The pending target is ignored both times, as the comment on that group demands. I deliberately do not skip the position query in cases where the value looks unlikely to be used, because that would change what a later restore finds.

Tests should pin the results rather than the number of comparisons. Completed must leave mHisPosition at 0, SeekEnd must drop the pending target, and each of the four multi-screen states, DisConnected in particular, must store the player's current position even while a seek is pending. An unrelated extended status and a null state must change nothing, and with no player the earlier position must survive. The constructor call in PlayerControllerFactory is unaffected, since no signature changes.

@@ -73,7 +73,8 @@
         if (mPlayer == null) {
             return;
         }
-        recordVideoProgress(mPlayer.getCurrentPosition());
+        // The player was checked just above, so the position is stored directly.
+        mHisPosition = mPlayer.getCurrentPosition();
     }
 
     private void register() {
@@ -174,14 +175,30 @@
             ipChange.ipc$dispatch("28820", new Object[]{this, stateClass, oldState, newState});
             return;
         }
+        // A state belongs to one class only, so the event is sorted by class first and compared
+        // only with the states that can still match.
+        if (newState instanceof PlayerStateData.PlayExtendStatus) {
+            if (newState == PlayerStateData.PlayExtendStatus.SeekEnd) {
+                // Once the seek finishes, later records use the player's current position instead
+                // of the old target.
+                seekToPos = SEEK_TOP_POS_DEFAULT;
+            }
+            return;
+        }
+
+        if (!(newState instanceof PlayerStateData.PlayStatus)) {
+            // These multi-screen states always record the player's current position, ignoring any
+            // pending seek target. They come from two classes, so neither is tested for here.
+            if (newState == PlayerExtendStateData.MultiScreenPlayStatus.Stop || newState == PlayerExtendStateData.MultiScreenPlayStatus.Destroy
+                    || newState == PlayerExtendStateData.MultiScreenPlayStatus.Pause || newState == PlayerExtendStateData.MultiScreenConnectStatus.DisConnected) {
+                recordVideoProgress();
+            }
+            return;
+        }
+
         if (newState == PlayerStateData.PlayStatus.Completed) {
             removeProgress();
-        }
-
-        if (newState == PlayerStateData.PlayExtendStatus.SeekEnd) {
-            // Once the seek finishes, later records use the player's current position instead of
-            // the old target.
-            seekToPos = SEEK_TOP_POS_DEFAULT;
+            return;
         }
 
         if (newState == PlayerStateData.PlayStatus.Error
@@ -199,12 +216,6 @@
                 mHasInterrupted = false;
             }
         }
-        // These multi-screen states always record the player's current position, ignoring any
-        // pending seek target.
-        if (newState == PlayerExtendStateData.MultiScreenPlayStatus.Stop || newState == PlayerExtendStateData.MultiScreenPlayStatus.Destroy
-                || newState == PlayerExtendStateData.MultiScreenPlayStatus.Pause || newState == PlayerExtendStateData.MultiScreenConnectStatus.DisConnected) {
-            recordVideoProgress();
-        }
     }
 
     @Override // com.calteno.open.video.PlayerCallBack.SwitchVideoLineListener
@@ -243,7 +254,8 @@
         } else if (mPlayer == null) {
 
         } else {
-            // The position is stored only when a player exists; otherwise the earlier value stays.
+            // Only a pending seek target comes through here. It is stored only when a player
+            // exists; otherwise the earlier value stays.
             this.mHisPosition = pos;
         }
     }
